The main promotion-order test repeats the same pattern eight times: compare a one-element list with the texts of one field in the shared recycler list. The expected value and the field it belongs to get buried in that boilerplate, so each tab's expectations are hard to scan. It is also easy to point a new check at the wrong list. The checks should read as "this tab shows exactly this one row", with every existing assertion kept.

Every assertion in O5_viewPromotionOrders has the same shape: assertEquals(Collections.singletonList(value), Distribution.texts(activity, LIST, fieldId)). Only the field id and the expected text change between the eight lines. The LIST argument and the singleton wrapper are always the same. The wrapper is the part that says "exactly one row". Because it is written out each time, the meaning is spread thin across long lines, and the actual expectations, such as 面膜 with 10.00 or 未支付 with 20.00, are hard to pick out.

I want a small private static helper next to tab that takes the activity, a field id and the expected text. It makes that one comparison against LIST, so each check becomes a single short line naming the field and the value. I considered a helper that only returns the column's texts. That would force me to declare the return type of Distribution.texts, which I only know from how it is compared here. Keeping the whole assertEquals inside the helper avoids that. It also gives the "only one row in this tab" idea a name that matches the comment in the test. A varargs or whole-row helper would read less clearly when different tabs check different fields, so I keep it to one field per call.

The empty-view test compares against Arrays.asList() rather than a singleton. It stays as it is, which also keeps LIST and the Arrays import in use. The open and tab helpers and their comments are not touched. The helper gets a short comment in the file's style saying it asserts that the shared list holds exactly one row and that the given field of that row reads the expected text.

No check is dropped or loosened. The new calls hit the same field ids in the same order as before: goods, nickname and estimate on the first tab; goods, state and estimate on the unpaid tab; goods and state on the refunding tab. For example, after open the first check today compares singletonList("面膜") with the GOODS texts of LIST. Written as assertOnlyRow(activity, GOODS, "面膜"), it makes exactly that comparison. If the first tab wrongly listed order 15 as well, the texts would be [面膜, 别人的面膜], and either form fails with the same assertEquals message. After clicking the unpaid button, the state check still expects the list [未支付] from recycleview_promotionorder_orderStateTxt. Since the helper calls assertEquals without a message argument, failure output stays the same as today.

Nothing outside the test class depends on these private helpers, so callers are unaffected. The remaining risk is a copy slip that swaps a field id or a value. I check each of the eight lines against the old ones pair by pair so that every tab keeps its exact expectations.

@@ -62,6 +62,14 @@
         TestBackend.settle();
     }
 
+    /**
+     * Asserts that the shared list holds exactly one row and that the given field of that row
+     * reads expected.
+     */
+    private static void assertOnlyRow(PromotionOrderActivity activity, int field, String expected) {
+        assertEquals(Collections.singletonList(expected), Distribution.texts(activity, LIST, field));
+    }
+
     @Test
     public void O5_viewPromotionOrders() {
         // Six orders are traced. 11 (status 7, goods 1) is the only row in the first tab, with
@@ -71,18 +79,18 @@
         PromotionOrderActivity activity = open(order("11", "201", "7", "1", "面膜") + "," + order("12", "201", "1", "2", "精华液")
                 + "," + order("13", "201", "4", "1", "口红") + "," + order("14", "201", "0", "1", "已取消")
                 + "," + order("15", "999", "7", "1", "别人的面膜") + "," + order("16", "201", "7", "3", "无佣金商品"));
-        assertEquals(Collections.singletonList("面膜"), Distribution.texts(activity, LIST, GOODS));
-        assertEquals(Collections.singletonList("小雅"), Distribution.texts(activity, LIST, R.id.recycleview_promotionorder_nickNameTxt));
-        assertEquals(Collections.singletonList("10.00"), Distribution.texts(activity, LIST, R.id.recycleview_promotionorder_estimateMoneyTxt));
+        assertOnlyRow(activity, GOODS, "面膜");
+        assertOnlyRow(activity, R.id.recycleview_promotionorder_nickNameTxt, "小雅");
+        assertOnlyRow(activity, R.id.recycleview_promotionorder_estimateMoneyTxt, "10.00");
 
         tab(activity, R.id.activity_myattentionlst_unpaidpayRadbtn);
-        assertEquals(Collections.singletonList("精华液"), Distribution.texts(activity, LIST, GOODS));
-        assertEquals(Collections.singletonList("未支付"), Distribution.texts(activity, LIST, R.id.recycleview_promotionorder_orderStateTxt));
-        assertEquals(Collections.singletonList("20.00"), Distribution.texts(activity, LIST, R.id.recycleview_promotionorder_estimateMoneyTxt));
+        assertOnlyRow(activity, GOODS, "精华液");
+        assertOnlyRow(activity, R.id.recycleview_promotionorder_orderStateTxt, "未支付");
+        assertOnlyRow(activity, R.id.recycleview_promotionorder_estimateMoneyTxt, "20.00");
 
         tab(activity, R.id.activity_myattentionlst_refundingRadbtn);
-        assertEquals(Collections.singletonList("口红"), Distribution.texts(activity, LIST, GOODS));
-        assertEquals(Collections.singletonList("退款中"), Distribution.texts(activity, LIST, R.id.recycleview_promotionorder_orderStateTxt));
+        assertOnlyRow(activity, GOODS, "口红");
+        assertOnlyRow(activity, R.id.recycleview_promotionorder_orderStateTxt, "退款中");
     }
 
     @Test
